Channel logos and the splash stay depend on a private map that starts out empty, and other code has no way to add a channel to it. Every mapped channel would also get the same two-second stay. Let startup code call LauncherUtil.registerLogo with a channel id, a logo drawable and a stay in milliseconds, where a negative stay means the usual two seconds. Unregistered channels must behave as today.

sLogoMap is the gate for the splash stay: sleeptime reads the channel id, parses it, and returns a delay only when the id is a key in that map. The map is private and is created empty, so a branded build has no way in from outside this class. The delay has a second limitation. gettime takes no argument and always yields 2000, so even a mapped channel cannot ask for a shorter or longer stay than any other.

I want one public entry point that takes the logo and the stay together, because the comment on sLogoMap already says that membership controls both. Making the map public would be less work, but it would let callers replace or clear entries freely, and it still would not solve the fixed delay. Hard-coding channels into a static block would need ids and drawables that I have no basis for choosing. The map's value type can stay Integer for the drawable if the stays live in a second map beside it, and whatever reads the logo id then needs no change.

The stay needs a clear meaning at its edges. Zero is a sensible request: show the logo but do not hold the screen. It therefore has to be stored as a real value and not treated as "unset". A negative delay has no meaning of its own, so it can stand for the usual 2000. Registering the same channel again should fully replace the earlier settings, which means a negative stay must also remove any stay stored before. Otherwise a channel registered first with 500 and then with -1 would keep 500.

Take channel id "1001" with nothing registered. The present code finds no key and returns 0, and the new code does the same. After registerLogo(1001, someDrawable, 500), the id is a key, gettime finds 500 and sleeptime returns 500. With -1 in place of 500, sleeptime returns 2000. An empty id still returns 0 before any lookup, and an id that is not a number still fails in Long.valueOf exactly as it does now. The log line keeps its text and reports whichever delay was chosen. The comment on sleeptime speaks of a fixed delay, so it has to change too.

Registration has to happen before the splash screen asks for its delay, probably during application startup. Both maps are plain HashMaps, so I expect registration and reading to share the main thread, and whoever adds the first call should check that. The rest of the program uses this class for its from field, which is untouched. A test should pin down the unregistered case at 0, stays of 500 and 0 returned as given, a negative stay giving 2000, and a second registration overriding the first.

@@ -25,6 +25,11 @@
      * delay.
      */
     private static final Map<Long, Integer> sLogoMap = new HashMap<Long, Integer>();
+    /**
+     * Maps numeric channel id to its own splash delay in ms; a channel that is only in sLogoMap
+     * uses the default delay.
+     */
+    private static final Map<Long, Integer> sSplashTimeMap = new HashMap<Long, Integer>();
     public static String from = "unknown";
     private static final String TAG = "Launcher_log";
 
@@ -50,7 +55,22 @@
     }
 
     /**
-     * Returns 0 ms for an empty id or an unmapped channel, otherwise the fixed delay from gettime.
+     * Gives a channel its logo drawable and its splash delay in ms. A negative splashTime means the
+     * default delay, and registering a channel again replaces both settings. Call it before the
+     * splash screen is shown.
+     */
+    public static void registerLogo(long channelId, int logoId, int splashTime) {
+        sLogoMap.put(channelId, logoId);
+        if (splashTime >= 0) {
+            sSplashTimeMap.put(channelId, splashTime);
+        } else {
+            sSplashTimeMap.remove(channelId);
+        }
+    }
+
+    /**
+     * Returns 0 ms for an empty id or an unmapped channel, otherwise the channel's delay from
+     * gettime.
      */
     public static int sleeptime() {//获取开屏停留时长
         String channel_id = Config.getChannelId();
@@ -59,14 +79,17 @@
         }
         long channelIDL = Long.valueOf(channel_id);
         if (sLogoMap.containsKey(channelIDL)) {
-            long time = gettime();
+            long time = gettime(channelIDL);
             return (int) time;
         }
         return 0;
     }
 
-    private static long gettime() {
+    private static long gettime(long channelId) {
         long sleep = 2000;
+        if (sSplashTimeMap.containsKey(channelId)) {
+            sleep = sSplashTimeMap.get(channelId);
+        }
         Log.v("LOGIN_LOG", "startup sleep " + sleep);
         return sleep;
     }
